The Power BI files that the test helper writes are not reproducible. The report and mashup archives take their parts from Map.of, whose iteration order is unspecified and can change from one JVM run to the next. Every zip entry is also stamped with the current time. The same inputs can therefore give different bytes, and the parts may not appear in the order the code lists them, which the template already guarantees. Every file the helper builds should list its parts in the written order and carry a fixed timestamp. Identical calls should then yield identical archives on any machine, in any time zone.

The helper builds three kinds of archive, and all of them go through the private zip method. That method walks the map it is given and writes one ZipEntry per part, in the map's iteration order. The template builds its map as a LinkedHashMap and puts the parts into it one by one. The comment there says this keeps the order, and it notes that report and mashup use Map.of, whose order is unspecified. So the order problem is already known, but only one of the three builders avoids it.

Map.of with several pairs returns an immutable map whose iteration order depends on a salt the JDK randomises at startup. For report, the three parts Version, Report/Layout and Connections can come out in one order in one test run and in another order in the next. For mashup, the outer archive holds Version and DataMashup, and those two can also swap. The one-entry Map.of for the inner Formulas zip has no order to lose, but it is the same construct. The archive is still a valid zip either way, because readers find entries through the central directory. The bytes of the file, however, are not stable. The file also does not match the order a reader of the code would expect from the call, and the template shows the order is meant to matter.

The second source of drift is the entry time. zip creates each ZipEntry with only a name. When putNextEntry sees an entry with no time set, ZipOutputStream stamps it with System.currentTimeMillis(). Each local header and central directory record then carries a DOS date and time for the moment of the call. Two calls to report with the same file name and dataset id give the same parts. Whenever the clock has moved past a DOS two-second step between them, they still give different archives. Because DOS time is local time, the same instant is also written differently on machines in different time zones.

Together these make the helper's output non-deterministic. Any test that compares archives, hashes them, or checks which part comes first sees noise unrelated to the import under test. The service tests write three report files for the tenant, r1.pbix, r2.pbix and pr1.pbix, and their bytes should depend only on the dataset id passed in.

For order, I want one way of building a part map that keeps insertion order and reads as compactly as Map.of does at the call sites. The file already has o for JSON objects, with keys at even indexes and values at the next odd one. A private helper of the same shape, named parts, that fills a LinkedHashMap<String, byte[]> fits the file's style. It lets report and mashup keep their single-expression form. The alternative the template suggests is to spell out a LinkedHashMap and a put call per part in every builder. That works, but it triples the size of report and mashup for no gain.

Map.of does one more thing I do not want to lose: it throws IllegalArgumentException on a duplicate key, and a plain put would silently keep the last value. So the helper checks the result of put and throws IllegalArgumentException naming the duplicate part. A mistaken duplicate name in a future builder then fails as loudly as it does today instead of quietly dropping a part. Like o, an odd number of arguments throws ArrayIndexOutOfBoundsException, and I say so in its comment. The casts to String and byte[] match how every call site already passes name and bytes.

I leave the template's own LinkedHashMap as it is. It already gives the right order, and rewriting it gains nothing. Its comment becomes false, though, because report and mashup no longer use Map.of. I reword it to say that the template keeps its order through the LinkedHashMap and that report and mashup get the same through parts.

In report, the parts are passed to parts in the same sequence as before: Version, Report/Layout, Connections. Its comment gains that this is the order in the archive. In mashup, both the inner Formulas zip and the outer archive move to parts. The outer one is now always Version then DataMashup. The DataMashup byte layout is untouched: the ints, lengths and the metadata buffer stay as they are. Only the order of entries in the zip that contains it changes.

For time, I add one fixed LocalDateTime constant next to the other constants and set it on every entry in zip before putNextEntry. Once an entry has a time, putNextEntry no longer substitutes the current one. I use setTimeLocal rather than setTime with an epoch value. setTime converts the instant to DOS fields through the default time zone, so the stored bytes would still differ between machines. setTimeLocal stores the given local date and time as they are. For a date inside the DOS range of 1980 to 2107 it sets no extended timestamp field, so nothing else time-dependent reaches the headers. I pick midnight on 1 January 2024, which is well inside that range. This needs an import of java.time.LocalDateTime. The local variable in zip is named zipEntry so it does not read like the private entry method that builds XML.

Here is one example. Calling report(new File(TENANT, "r1.pbix"), "ds1") twice in two JVM runs currently can write Connections first in one run and Version first in the other. In both runs, the entries carry whatever the clock said. With the change, both runs write Version, Report/Layout, Connections, each dated 2024-01-01 00:00 in DOS form, and the two files are byte for byte equal. For mashup, the outer archive is always Version then DataMashup, and the inner archive always holds only Formulas/Section1.m with the same stamp. The DataMashup bytes therefore also stop changing between runs, because they embed that inner zip.

Nothing a caller uses changes shape. report stays public with the same signature, and template and mashup keep theirs. CSV_QUERY, SECTION and SQL_QUERY are untouched, so the import tests that compare them with recorded operations still get the same strings. The content of every part except DataMashup, which embeds the inner zip and its entry time, is identical to today. Only the entry order, where it was unspecified, and the entry times change. The file header comment gains a sentence saying that archives keep the written order and a fixed time, since that is now a property the helper promises.

A test that pins this down would call report twice on two temporary files with the same dataset id and assert that Files.readAllBytes gives equal arrays. It would also open one of them with a ZipInputStream and check that the entry names come back as Version, Report/Layout, Connections, and that each getTimeLocal equals the fixed stamp. The same checks on mashup would confirm Version before DataMashup. A test that calls parts with a repeated name should see IllegalArgumentException, matching what Map.of did.

@@ -3,7 +3,9 @@
  * are written as UTF-16LE text, Connections as UTF-8, and for mashup a little-endian binary
  * DataMashup holds a zip of formulas and an XML metadata file. The query constants are shared with
  * the file import tests, which compare them with the operations the import records. report is
- * public so the service tests can write their tenant's report files.
+ * public so the service tests can write their tenant's report files. Every archive keeps its parts
+ * in the order they are written here and stamps each with one fixed time, so the same call gives
+ * the same bytes on every run and in every time zone.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Import;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 			+ "    Promoted = Table.PromoteHeaders(Source)\nin\n    Promoted";
 	static final String SQL_QUERY = "let Source = Sql.Database(\"srv1\",\"db1\"), dbo_Sales = Source{[Schema=\"dbo\",Item=\"Sales\"]}[Data] in dbo_Sales";
 	static final String SECTION = "section Section1;\r\nshared Sales = " + SQL_QUERY + ";";
+
+	/**
+	 * The modification time of every entry zip writes, in place of the current time that
+	 * ZipOutputStream would otherwise put in. It lies inside the DOS date range, so no extended
+	 * timestamp field is added.
+	 */
+	private static final LocalDateTime STAMP = LocalDateTime.of(2024, 1, 1, 0, 0);
 
 	/**
 	 * Keys sit at even indexes and values at the next odd one, so an odd count of arguments throws
@@ -124,8 +134,8 @@
 
 	/** A template: its model, diagram, report and dataset connection. */
 	static File template(File file) throws IOException {
-		// LinkedHashMap keeps the parts in this order in the archive, whereas report and mashup
-		// use Map.of, whose order is unspecified.
+		// LinkedHashMap keeps the parts in this order in the archive, as parts does for report
+		// and mashup.
 		Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
 		parts.put("Version", utf16("1.28"));
 		parts.put("Metadata", utf16(o("Version", 5, "FileDescription", "Sales template")));
@@ -139,8 +149,8 @@
 	/** A report of the service, as its export gives it: the report on the dataset, which it reaches through its connection. */
 	public static File report(File file, String datasetId) throws IOException {
 		// There is no DataModelSchema part, so the report holds only its version, layout and
-		// connection.
-		return Files.write(file.toPath(), zip(Map.of("Version", utf16("1.28"), "Report/Layout", utf16(layout()), "Connections",
+		// connection, in that order.
+		return Files.write(file.toPath(), zip(parts("Version", utf16("1.28"), "Report/Layout", utf16(layout()), "Connections",
 				connections(datasetId).toString().getBytes(StandardCharsets.UTF_8)))).toFile();
 	}
 
@@ -152,7 +162,7 @@
 						"s" + o("RootFormulaText", SQL_QUERY)) + "</StableEntries></Item>";
 		byte[] xml = ("<LocalPackageMetadataFile><Items><Item><ItemLocation><ItemType>AllFormulas</ItemType><ItemPath/>"
 				+ "</ItemLocation><StableEntries/></Item>" + item + "</Items></LocalPackageMetadataFile>").getBytes(StandardCharsets.UTF_8);
-		byte[] formulas = zip(Map.of("Formulas/Section1.m", SECTION.getBytes(StandardCharsets.UTF_8)));
+		byte[] formulas = zip(parts("Formulas/Section1.m", SECTION.getBytes(StandardCharsets.UTF_8)));
 		// The size is 12 plus the XML: a zero int, the XML length, the XML and a closing zero int,
 		// each int four bytes little-endian.
 		ByteBuffer metadata = ByteBuffer.allocate(12 + xml.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(xml.length).put(xml).putInt(0);
@@ -160,7 +170,21 @@
 		// metadata's length, its bytes, and a final zero.
 		ByteBuffer dataMashup = ByteBuffer.allocate(20 + formulas.length + metadata.capacity()).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(0).putInt(formulas.length).put(formulas).putInt(0).putInt(metadata.capacity()).put(metadata.array()).putInt(0);
-		return Files.write(file.toPath(), zip(Map.of("Version", utf16("1.28"), "DataMashup", dataMashup.array()))).toFile();
+		return Files.write(file.toPath(), zip(parts("Version", utf16("1.28"), "DataMashup", dataMashup.array()))).toFile();
+	}
+
+	/**
+	 * The parts of an archive in the order given, names at even indexes and their bytes at the
+	 * next odd one, like o; an odd count of arguments throws ArrayIndexOutOfBoundsException. Map.of
+	 * would hand them to zip in an order that can change from one run of the JVM to the next. A
+	 * repeated name throws IllegalArgumentException, as Map.of does.
+	 */
+	private static Map<String, byte[]> parts(Object... pairs) {
+		Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < pairs.length; i += 2)
+			if (parts.put((String) pairs[i], (byte[]) pairs[i + 1]) != null)
+				throw new IllegalArgumentException("duplicate part " + pairs[i]);
+		return parts;
 	}
 
 	private static String entry(String type, String value) {
@@ -175,14 +199,18 @@
 	}
 
 	/**
-	 * Writes one entry per part in the map's iteration order. Closing the stream in
-	 * try-with-resources writes the zip's central directory before the bytes are taken.
+	 * Writes one entry per part in the map's iteration order, each stamped with STAMP so that the
+	 * same parts always give the same bytes. setTimeLocal stores the date and time as given,
+	 * whereas setTime would convert an instant through the default time zone. Closing the stream
+	 * in try-with-resources writes the zip's central directory before the bytes are taken.
 	 */
 	private static byte[] zip(Map<String, byte[]> parts) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (Map.Entry<String, byte[]> part : parts.entrySet()) {
-				zip.putNextEntry(new ZipEntry(part.getKey()));
+				ZipEntry zipEntry = new ZipEntry(part.getKey());
+				zipEntry.setTimeLocal(STAMP);
+				zip.putNextEntry(zipEntry);
 				zip.write(part.getValue());
 			}
 		}
